The wallet top-up tests repeat the same long expressions to read back what the screen did. The buy button's enabled state is read through a full `findViewById(...).isEnabled()` chain three times, each transaksi value through `prefs("transaksi").getString(..., null)` five times, and the logo's drawable through a `shadowOf` chain twice. The assertions drown in this lookup code, so it is hard to see which value each check is about. Reading these values should go through short, named reads, so each assertion shows only what it expects. No check should be dropped or loosened.

The test class drives the wallet screen through helpers it inherits, such as `open`, `type`, `click`, `text`, `visibility` and `prefs`, plus its own `choose`. When it comes to reading back what the activity did, the class spells out the whole lookup inline each time.

The amount test reads `activity.findViewById(R.id.button1).isEnabled()` three times. The purchase test reads `prefs("transaksi").getString(<key>, null)` five times in a row, once each for kategori, tujuan, nilai, "kategori transaksi" and "kode produk". The logo test keeps a local `ImageView logo` only so that it can call `shadowOf(logo.getDrawable()).getCreatedFromResId()` twice.

In each case the interesting part of the assertion is the expected value and the key or view it concerns. The rest is plumbing that repeats. The five-line transaksi block is the worst: the only thing that varies is the key, and the reader has to scan past the same prefix each time.

I want three small private readers next to `choose`, because that is where the class keeps its own screen-driving code. `logoRes()` looks up the logo view and returns the resource id its drawable was created from. `buyEnabled()` returns whether `button1` is enabled. `transaksi(key)` returns `prefs("transaksi").getString(key, null)`.

Each body is exactly the expression that appears inline today. These reads already work in the tests, so using them in one place changes none of the values the assertions see. `ImageView` and `shadowOf` stay imported because `logoRes()` uses them.

I considered pulling these reads up into TopUpScreenBase so the other top-up screens can share them. The base class is used by sibling tests I would have to check, and `button1` as the buy button and a "logo" view are probably specific to this screen. Keeping the readers private here avoids guessing about the other screens.

I also considered replacing the spinner positions with named wallet constants. The file only names two of the positions it uses, Gopay at 3 and Ovo at 5. Naming the rest would mean inventing labels, so the positions and their comments stay as they are.

One detail needs care. Today `logo` is fetched once, after `choose(3)`, and reused after `choose(6)`. With `logoRes()` the view is looked up on every call. That is the same view object in the same activity, so the second read still sees the drawable that `choose(6)` set.

`getDrawable()` is only called after a wallet is chosen, when the logo is visible. The earlier check that the logo is GONE goes through `visibility`, not the new reader, so no call hits a missing drawable.

For `transaksi`, the default stays `null`. A key the activity never wrote would therefore still fail the `assertEquals` against a string rather than quietly pass.

Here is what the tests see before and after. In the purchase test, after choosing position 5, typing "081298765432" and "100000" and clicking, `prefs("transaksi").getString("kategori", null)` yields "Ovo". `transaksi("kategori")` yields the same "Ovo". Likewise, "kode produk" yields "bank" either way.

In the amount test, after typing "250000" the inline chain returns false and so does `buyEnabled()`. After typing "10000" both return true. In the logo test, after `choose(3)` both forms give `R.drawable.icondompet_4`, and after `choose(6)` both give `R.drawable.icondompet_1`.

Every assertion keeps its expected value and its strictness. `assertFalse` and `assertTrue` stay where they were, and the five transaksi keys are checked in the same order. `assertPurchase`, `assertToast` and `started` are untouched. The comments about the fees and the spinner positions still describe the lines they sit above, so none of them needs rewording. Nothing outside this test class calls these methods, because they are private.

@@ -29,6 +29,22 @@
 		sheet.settle();
 	}
 
+	/** The drawable resource the wallet logo was last set from. */
+	private int logoRes() {
+		ImageView logo = activity.findViewById(R.id.logo);
+		return shadowOf(logo.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Whether the buy button currently accepts a click. */
+	private boolean buyEnabled() {
+		return activity.findViewById(R.id.button1).isEnabled();
+	}
+
+	/** A value the screen stored in the transaksi preferences, or null if it stored none. */
+	private String transaksi(String key) {
+		return prefs("transaksi").getString(key, null);
+	}
+
 	@Test
 	public void aPendingTransactionOpensTheWaitingScreen() {
 		assertPendingOpensWaiting(DompetdigitalActivity.class);
@@ -42,15 +58,14 @@
 		choose(3);
 		assertEquals("Gopay", text(R.id.kategori));
 		assertEquals(View.VISIBLE, visibility(R.id.logo));
-		ImageView logo = activity.findViewById(R.id.logo);
-		assertEquals(R.drawable.icondompet_4, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icondompet_4, logoRes());
 		type(R.id.nominal, "50000");
 		// With 50,000 typed, position 3 totals 51,500 (a 1,500 fee). Position 6 totals 52,500
 		// (2,500) and shows icondompet_1, so logo numbers do not follow spinner order.
 		assertEquals("Rp51,500.00", text(R.id.total_harga));
 		choose(6);
 		assertEquals("Rp52,500.00", text(R.id.total_harga));
-		assertEquals(R.drawable.icondompet_1, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icondompet_1, logoRes());
 	}
 
 	@Test
@@ -60,13 +75,13 @@
 		type(R.id.nominal, "250000");
 		assertEquals(View.VISIBLE, visibility(R.id.notif));
 		assertEquals("*Saldo anda tidak mencukupi! Silahkan lakukan pengisian ulang", text(R.id.notif));
-		assertFalse(activity.findViewById(R.id.button1).isEnabled());
+		assertFalse(buyEnabled());
 		type(R.id.nominal, "5000");
 		assertEquals("*Minimal transfer sebesar Rp10.000", text(R.id.notif));
-		assertFalse(activity.findViewById(R.id.button1).isEnabled());
+		assertFalse(buyEnabled());
 		type(R.id.nominal, "10000");
 		assertEquals(View.GONE, visibility(R.id.notif));
-		assertTrue(activity.findViewById(R.id.button1).isEnabled());
+		assertTrue(buyEnabled());
 	}
 
 	@Test
@@ -76,11 +91,11 @@
 		type(R.id.nomor, "081298765432");
 		type(R.id.nominal, "100000");
 		click(R.id.button1);
-		assertEquals("Ovo", prefs("transaksi").getString("kategori", null));
-		assertEquals("081298765432", prefs("transaksi").getString("tujuan", null));
-		assertEquals("100000", prefs("transaksi").getString("nilai", null));
-		assertEquals("noqty", prefs("transaksi").getString("kategori transaksi", null));
-		assertEquals("bank", prefs("transaksi").getString("kode produk", null));
+		assertEquals("Ovo", transaksi("kategori"));
+		assertEquals("081298765432", transaksi("tujuan"));
+		assertEquals("100000", transaksi("nilai"));
+		assertEquals("noqty", transaksi("kategori transaksi"));
+		assertEquals("bank", transaksi("kode produk"));
 		// The expected charge of 102,000 is the 100,000 nominal plus a 2,000 fee for this wallet.
 		assertPurchase("102000", "148000");
 	}
